When the product details screen starts, it works out its entry path from the launch extras with a four-way if/else chain. Each branch reads "FROM" again, each one copies the same LIST_ID and PRO_ID assignments, and three of them repeat the same reset of the product type. The two notification paths differ only in a string. Adding or adjusting an entry path means editing several nearly identical blocks. The entry-path handling should state each rule once. Every existing path must keep producing the same ids, mode, product type and button text.

Today onCreate takes the Bundle from the launching intent and, when it is not null, branches on FROM. The "COA" branch sets listId and productId from LIST_ID and PRO_ID. It stores SELECTED_QTY, sets fromFor to "update", clears product_type and relabels cpd_txt_buy_now as UPDATE. The "Notification" and "NOTIFICATIONDRAWER" branches set the same two ids, set fromFor to the literal that was just compared, and clear product_type. The final branch sets the same two ids again. It then takes product_type from "product_Type" when that key is present, and otherwise clears it. extras.getString("FROM") is called up to three times, and the two id lines appear four times.

This repetition is not deliberate. Nothing else differs between the branches in how the ids are read, so the chain only obscures the one real decision: which mode the screen opens in. A reader has to compare four blocks line by line to see that. Someone adding a new FROM value can also easily forget one of the id lines. The two notification branches are the clearest case, because each one simply writes its own FROM value into fromFor.

My plan is to read FROM into a local once. I then assign listId, productId and an empty product_type before any branching, and keep only what really differs in the branches. COA keeps its stored quantity, its "update" mode and the UPDATE label. Both notification values collapse into one condition that assigns fromFor = from. The last case becomes an else-if on containsKey("product_Type") that overwrites the empty default. If the key is absent, product_type stays "", which is what the old else-inner-else did. If the key is present with a null value, getString still returns null and product_type becomes null, exactly as before.

A table from FROM values to fromFor strings is another shape the code suggests. It would hide the COA-specific side effects, the stored quantity and the button text, behind an indirection for only three values. A switch on the string is also possible, but it cannot express the containsKey fallback as neatly as the else-if does. The plain chain with the shared part hoisted is the smallest honest version.

Edge cases stay the same. Without extras at all, nothing in the block runs, so listId and productId stay empty strings, as the comment above it says. With extras but no FROM, the old code threw a NullPointerException from getString("FROM").equals, and the new from.equals throws the same exception at the same point in onCreate. That the ids are assigned a moment earlier is unobservable, because the activity fails either way. I am keeping that failure and not switching to a null-safe comparison. That would silently change how a malformed launch behaves, and it is not part of this cleanup. A missing LIST_ID or PRO_ID still yields null ids in every path, as it did in each branch before.

The existing comments move with their code. The COA comment stays above the COA condition. The note that the intent's product_type is only a starting value replaced by the server's "producttype" goes to the containsKey branch. I am adding one short comment to the merged notification condition so the fromFor = from assignment reads as intentional. Nothing outside this block needs to change. makeOfferedDropDown still compares fromFor with "update", and onResponse still overwrites product_type. The listing and deals screens that open this activity probably pass FROM with a value other than the three special ones, and they land in the same final path as before.

For a concrete check, take FROM "COA", LIST_ID "L5", PRO_ID "P9" and SELECTED_QTY "4". Both versions give listId "L5", productId "P9", forUpdateStoredSelectedQty "4", fromFor "update", product_type "" and a button reading UPDATE. For FROM "NOTIFICATIONDRAWER" with the same ids, both give fromFor "NOTIFICATIONDRAWER" and an empty product_type. For any other FROM value with product_Type "exclusive", both give product_type "exclusive" and leave fromFor at "". Without product_Type, both give "".

A test should launch the activity with each of the four kinds of extras above. It should assert listId, productId, fromFor, product_type and, for COA, the button text and stored quantity. It should also pin the no-extras case, where the ids stay empty strings, and the missing-FROM case, where onCreate still throws.

@@ -93,37 +93,25 @@
         // with those empty ids.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Every entry path supplies the same two ids, and only the last path may carry a
+            // starting product_type; the others keep it empty.
+            String from = extras.getString("FROM");
+            listId = extras.getString("LIST_ID");
+            productId = extras.getString("PRO_ID");
+            product_type = "";
             // The "COA" path opens the screen in update mode: the button reads UPDATE, and
             // makeOfferedDropDown later preselects the stored quantity.
-            if (extras.getString("FROM").equals("COA")) {
-                listId = extras.getString("LIST_ID");
-                productId = extras.getString("PRO_ID");
+            if (from.equals("COA")) {
                 forUpdateStoredSelectedQty = extras.getString("SELECTED_QTY");
                 fromFor = "update";
-                product_type = "";
                 cpd_txt_buy_now.setText("UPDATE");
-            } else if (extras.getString("FROM").equals("Notification")) {
-                listId = extras.getString("LIST_ID");
-                productId = extras.getString("PRO_ID");
-                fromFor = "Notification";
-                product_type = "";
-
-            } else if (extras.getString("FROM").equals("NOTIFICATIONDRAWER")) {
-                listId = extras.getString("LIST_ID");
-                productId = extras.getString("PRO_ID");
-                fromFor = "NOTIFICATIONDRAWER";
-                product_type = "";
-
-            } else {
-                listId = extras.getString("LIST_ID");
-                productId = extras.getString("PRO_ID");
+            } else if (from.equals("Notification") || from.equals("NOTIFICATIONDRAWER")) {
+                // Both notification paths record their own FROM value as fromFor.
+                fromFor = from;
+            } else if (extras.containsKey("product_Type")) {
                 // product_type from the intent is only a starting value, because onResponse
                 // replaces it with the server's "producttype".
-                if (extras.containsKey("product_Type")) {
-                    product_type = extras.getString("product_Type");
-                } else {
-                    product_type = "";
-                }
+                product_type = extras.getString("product_Type");
             }
         }
         cpd_product_image = findViewById(R.id.cpd_product_image);
